When the clock provider cannot be read, or reading stops partway, a refresh treats every alarm it did not read as deleted. It then sends a delete request for those alarms, so a momentary provider failure can wipe valid alarms from the other side. A refresh must send nothing unless all alarm rows were read. After such a failure it should try again by itself a few times with growing pauses, and a new alarm change should refresh immediately. Unregistering the observer should end the retrying. `getAllAlarmsData` must keep returning what it returns today.

A refresh pass in `refreshAlarmDataHelper` takes `dbList` from `getAllAlarmsData`, takes `cacheList` from the sender, and asks `getDeletedItems` which cached ids are missing from `dbList`. If that list is not empty, it sends a delete request. The step is only sound if `dbList` really holds every alarm the provider has.

`getAllAlarmsData` does not give that guarantee. The query result is handled with `?.use`, so a null cursor skips the block and leaves `allAlarms` empty. An exception during the scan is logged and swallowed, and `return allAlarms` then hands back whatever was collected before it. In both cases the caller gets an ordinary list with no sign that it is short.

Two inputs show the damage. Suppose the cache holds ids 1, 2 and 3 and the query returns null. Today `dbList` is empty, `deletedItemList` is [1, 2, 3], and the delete request names all three alarms although none was removed. Suppose instead that the row for id 1 is read and the next read throws. Today `dbList` holds only id 1, and the delete request names 2 and 3. The add/update request that follows also gets the short `dbList` as its second argument, so the sender is probably left with a wrong picture of the provider as well.

The missing piece of information is whether the scan reached its end, so that is what I want to carry out of the read. I move the scanning body into a private `readAllAlarms` that returns the rows together with an `isComplete` flag. The flag starts false and becomes true only after the row loop has finished inside `use`. A null cursor never enters the block and an exception leaves it early, so both leave the flag false without any special handling.

An empty provider has to stay distinct from a failed one. If the user deletes the last alarm, the cursor is not null, `moveToFirst` returns false, and the code falls through to the point where the flag is set. That read is complete with zero rows, so the cached ids 1, 2 and 3 still go out in a delete request, as they should. This rules out the tempting shortcut of skipping the pass whenever `dbList` is empty: it would break that valid case, and it would still miss the partial read.

I keep `getAllAlarmsData` as a thin wrapper that returns only the rows. `SAAlarmPacketSender` calls it and expects a plain list, so changing its return type or making it throw would break that use. It therefore still returns an empty list for a null cursor and the rows read so far after an exception.

One uncertain case stays as it is on purpose. A missing routine package counts as bedtime mode not being active, so bedtime rows are left out and the scan continues. I do not count that as an incomplete read. It can be the permanent state of a device, and treating it as a failure would stop all alarm syncing there.

Skipping the pass is safe but not sufficient. The change that triggered the pass has already been consumed, so without a further attempt the new alarm would stay unsent until the user touched another one. The pass therefore needs to retry by itself. An immediate loop would hammer a provider that may just be restarting, so I wait 2000 ms times the number of the retry. With three retries allowed, the waits are 2, 4 and 6 seconds, and after the fourth failed read the code gives up until the next observed change.

The retry has to fit the existing running and rerun flags. One option is to leave `refreshAlarmDataRunning` true during the wait, but then a new change would only set `reRunRefreshAlarmData` and sit there for up to six seconds. I prefer to clear the running flag before waiting and keep the wait as a cancellable `Job`. `refreshAlarmData` first drops any waiting retry and resets the count, then proceeds as it does now, so a fresh change starts a pass at once and gets its own full set of retries.

If a change arrives while a failing pass is still running, the rerun flag is set, and that branch is checked first. The rerun is launched straight away and no timed retry is scheduled beside it. The count was already reset when the change came in, so the rerun starts with a clean budget.

There is a narrow race between the end of `delay` and the start of the retried pass, because a change could cancel the job in that gap. All the cancelling happens under the companion lock, so the retry takes the same lock after its wait and checks `isActive` before it claims the running flag. Either it sees the cancellation and returns, or it claims the flag first and the new change becomes an ordinary rerun. Inside the coroutine a plain `this` would be the coroutine scope, so the lock has to be written as `this@Companion`.

Unregistering needs care too. Without a change there, a retry could wake seconds after `unregisterObserver` and send requests nobody wants any more. I clear `mContentObserver` and cancel the waiting retry under the lock, and scheduling refuses when `mContentObserver` is null. That second check covers a pass that is already running when the observer goes away and whose read then fails. As a consequence, a refresh started with no observer registered still skips the harmful requests but gets no retry.

I leave the signature of `refreshAlarmDataHelper` alone and hold the count in the companion rather than passing it as a parameter. The count has to be reset from `refreshAlarmData` and from unregistering anyway, so a value that travels with each call would be harder to keep right. After a complete read the helper sends the same requests, in the same order, as it does today.

A test should use a fake provider and a cache of 1, 2 and 3. With a null cursor, and with a cursor that throws on its second row, it should see no request at all, while a non-null empty cursor should still produce a delete of all three ids. It should also check that a failure followed by a good read sends the real difference after the wait, that four failed reads end the retrying with `refreshAlarmDataRunning` false, that a new change during a wait starts a pass without waiting, and that unregistering during a wait leads to no further read. Finally, it should pin `getAllAlarmsData` to the partial list it returns now.

@@ -3,7 +3,8 @@
  * list. A content observer on the alarm URI, plus the routine sleep-schedule URI when the clock
  * version supports multiple bedtimes, calls refreshAlarmData on each change. That starts a
  * background helper pass, which diffs the provider rows against the sender's cache. It then sends
- * a delete request for vanished ids and an add/update request for new or changed rows. Two
+ * a delete request for vanished ids and an add/update request for new or changed rows. When the
+ * provider rows cannot be read completely, it sends nothing and retries a few times. Two
  * volatile flags, guarded by the companion's lock, let refreshAlarmData run at most one pass at a
  * time and fold changes that arrive mid-pass into one rerun. Other helpers store the alert state
  * in shared preferences, decode little-endian integers and log a packet's fields.
@@ -32,7 +33,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,8 +61,9 @@
         const val CLOCK_PKG_NAME="com.sec.android.app.clockpackage"
         const val ALARMSECURITYRECEIVER_PATH="com.sec.android.app.clockpackage.alarm.receiver.AlarmSecurityReceiver"
         /**
-         * True from the moment refreshAlarmData starts a pass until a pass finishes with no rerun
-         * pending; the setter logs every assignment.
+         * True from the moment refreshAlarmData or a read retry starts a pass until a pass
+         * finishes with no rerun pending. It is false while a retry is only waiting; the setter
+         * logs every assignment.
          */
         @Volatile
         var refreshAlarmDataRunning : Boolean = false
@@ -89,6 +94,32 @@
         private var mContentObserver : ContentObserver?= null
 
         val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /**
+         * How many times a pass is repeated after an incomplete read before the next observed
+         * change has to trigger it again.
+         */
+        private const val MAX_READ_RETRIES : Int = 3
+        /**
+         * Multiplied by the number of the retry, so the waits are 2, 4 and 6 seconds.
+         */
+        private const val READ_RETRY_DELAY_MS : Long = 2000L
+        /**
+         * The retry that is waiting for its delay to end, or null. Guarded by the companion's
+         * lock.
+         */
+        private var readRetryJob : Job? = null
+        /**
+         * Retries scheduled since the last complete read or observed change. Guarded by the
+         * companion's lock.
+         */
+        private var failedReadCount : Int = 0
+
+        /**
+         * Result of one scan of the alarm rows. isComplete is false when the query gave no cursor
+         * or the scan threw, and alarms then holds only the rows read before that.
+         */
+        private class AlarmRead(val alarms : ArrayList<AlarmItemModel>, val isComplete : Boolean)
 
         /**
          * Builds a 32-bit int from four bytes starting at startIndex, lowest byte first. The top
@@ -310,8 +341,17 @@
          * exception mid-scan returns the rows collected so far, so the result can be partial.
          */
         fun getAllAlarmsData(context : Context) : ArrayList<AlarmItemModel> {
+            return readAllAlarms(context).alarms
+        }
+
+        /**
+         * Does the scan described at getAllAlarmsData and also reports whether it reached the last
+         * row. A provider without any alarms counts as completely read.
+         */
+        private fun readAllAlarms(context : Context) : AlarmRead {
 
             val allAlarms : ArrayList<AlarmItemModel> = ArrayList()
+            var isComplete : Boolean = false
             try{
                 context.contentResolver.query(mUri,null,null,null,null)?.use { cursor ->
 
@@ -332,13 +372,15 @@
                             ALog.i(TAG, "getAllAlarmsData db $alarm")
                         }while (cursor.moveToNext())
                     }
+                    // Not reached when the cursor is null or a read above throws.
+                    isComplete = true
                     cursor.close()
                 }
             }
             catch (e : Exception) {
                 ALog.e(TAG, "getAllAlarmsData exception=$e")
             }
-            return allAlarms
+            return AlarmRead(allAlarms, isComplete)
         }
 
         /**
@@ -368,20 +410,27 @@
             return deletedList
         }
         /**
-         * Runs one sync pass: it reads the provider, takes the sender's cache, sends the delete
-         * request only if something vanished, then always sends the add/update request.
+         * Runs one sync pass. After a complete read of the provider it takes the sender's cache,
+         * sends the delete request only if something vanished, then always sends the add/update
+         * request. After an incomplete read it sends nothing, because alarms that were merely not
+         * read would look deleted, and a retry is scheduled unless a rerun is pending.
          */
         tailrec internal fun refreshAlarmDataHelper(context : Context, saAlarmPacketSender: SAAlarmPacketSender) {
-            val dbList = getAllAlarmsData(context)
-            val cacheList = saAlarmPacketSender.getCacheAlarmList()
-
-            val deletedItemList: ArrayList<Int> = getDeletedItems(cacheList, dbList)
-            if (deletedItemList.isNotEmpty()) {
-                saAlarmPacketSender.sendMessageDeleteAlarmListRequest(deletedItemList)
-            }
-            // The first list holds provider rows with no equal cache entry; the full provider list
-            // is passed alongside it.
-            saAlarmPacketSender.sendMessageAddUpdateAlarmsRequest(getAddUpdateItems(cacheList,dbList),dbList)
+            val alarmRead = readAllAlarms(context)
+            if (alarmRead.isComplete) {
+                val dbList = alarmRead.alarms
+                val cacheList = saAlarmPacketSender.getCacheAlarmList()
+
+                val deletedItemList: ArrayList<Int> = getDeletedItems(cacheList, dbList)
+                if (deletedItemList.isNotEmpty()) {
+                    saAlarmPacketSender.sendMessageDeleteAlarmListRequest(deletedItemList)
+                }
+                // The first list holds provider rows with no equal cache entry; the full provider
+                // list is passed alongside it.
+                saAlarmPacketSender.sendMessageAddUpdateAlarmsRequest(getAddUpdateItems(cacheList,dbList),dbList)
+            } else {
+                ALog.e(TAG, "refreshAlarmDataHelper : alarm rows not completely read, nothing sent")
+            }
             // A change arrived while this refresh was running: run once more instead of finishing
             synchronized (this) {
                 if (reRunRefreshAlarmData) {
@@ -398,17 +447,60 @@
                     // either lands before this check and sets the rerun flag, or lands after it
                     // and starts a fresh pass; none is lost.
                     refreshAlarmDataRunning = false
-                }
-            }
+                    if (alarmRead.isComplete) {
+                        failedReadCount = 0
+                    } else {
+                        scheduleReadRetry(context, saAlarmPacketSender)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts another pass after a growing delay, up to MAX_READ_RETRIES times in a row and
+         * only while an observer is registered. The caller holds the companion's lock.
+         */
+        private fun scheduleReadRetry(context : Context, saAlarmPacketSender: SAAlarmPacketSender) {
+            if (mContentObserver == null || failedReadCount >= MAX_READ_RETRIES) {
+                ALog.e(TAG, "scheduleReadRetry : no further retry, failedReadCount = $failedReadCount")
+                failedReadCount = 0
+                return
+            }
+            failedReadCount++
+            val waitMillis : Long = READ_RETRY_DELAY_MS * failedReadCount
+            readRetryJob = coroutineScope.launch {
+                delay(waitMillis)
+                synchronized (this@Companion) {
+                    // cancelReadRetry runs under the same lock, so a retry cancelled after its
+                    // delay ended is still noticed here.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    readRetryJob = null
+                    refreshAlarmDataRunning = true
+                }
+                refreshAlarmDataHelper(context, saAlarmPacketSender)
+            }
+        }
+
+        /**
+         * Drops a waiting retry and starts the count again. The caller holds the companion's lock.
+         */
+        private fun cancelReadRetry() {
+            readRetryJob?.cancel()
+            readRetryJob = null
+            failedReadCount = 0
         }
 
         /**
          * Called for every observed change. If three changes arrive during one pass, the first
          * sets the rerun flag, the next two set it again, and the pass ends by launching a single
-         * rerun.
+         * rerun. A change that arrives while a read retry is waiting replaces that retry and
+         * starts a pass at once.
          */
         fun refreshAlarmData(context : Context, saAlarmPacketSender: SAAlarmPacketSender) {
             synchronized (this) {
+                cancelReadRetry()
                 if (refreshAlarmDataRunning) {
                     reRunRefreshAlarmData = true
                 } else {
@@ -468,7 +560,12 @@
             } catch (e : Exception) {
                 ALog.e(TAG,"unregisterObserver exception=$e")
             }
-            mContentObserver = null
+            // Cleared under the lock so that a pass still running cannot schedule a retry after
+            // the waiting one has been cancelled here.
+            synchronized (this) {
+                mContentObserver = null
+                cancelReadRetry()
+            }
         }
 
 
